When binding the channel screen fails, the errors say too little. A missing child gives only its resource name, with nothing to show which layout was being bound. If the nested progress binding fails, its own "missing view" message comes out as if a child of the channel layout were absent. A root of the wrong type fails with a bare cast error. An id the resources cannot name turns the real failure into an unrelated lookup error. Every failure should say what went wrong, where, and for which view, while keeping the existing exception types and the order of checks.

Today `bind` walks the ids in a fixed order and records each one in `id` before looking it up. If a lookup comes back null, control breaks out of the `missingId` block. The code then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first-missing-view rule is sound. Several failure paths around it are weak, though.

The first weak spot is the nested binding. Once the `progress` view is found, `ProgressBarLinelyBinding.bind(progress)` runs before any later id is checked. That nested binding probably follows the same pattern and throws its own "Missing required view with ID: …" for its children. Such an exception leaves our `bind` unchanged. A reader sees a missing id that is not in channel_activity at all and has no hint that the progress sub-layout was involved. I want to catch a NullPointerException from that call and throw a new one. The new message names the progress id and the channel_activity layout and includes the original message, and the original is attached as the cause. The type stays NullPointerException, so code that catches it today still does. Other exception types from the nested bind pass through untouched. At that point `id` still holds `R.id.progress`, so I can resolve its name from the variable that is already set.

The second weak spot is the root cast. `LinearLayout mainLayout = (LinearLayout) rootView;` only gives the runtime's generic cast message. The comment above it says `id` is not updated there, so nothing else in the failure names the layout either. I keep the check in the same position, after the progress binding and before `seperate_line`, so the order of failures does not change. It becomes an explicit `instanceof` test that throws a ClassCastException naming channel_activity and the actual class of the root. I considered moving this check to the top of `bind`, since a wrong root is arguably the more basic error. That would let a ClassCastException win over a NullPointerException for an earlier missing id, which changes which exception callers see. So I leave it where it is.

The third weak spot is the final message. `getResourceName` throws Resources.NotFoundException for an id the resources do not know. When that happens, the error reported is about name resolution, and the missing-view error is lost. I move the lookup into a small private static helper. It returns the resource name when one exists and otherwise falls back to "0x" plus the hex value of the id. The nested-binding wrapper uses the same helper, so neither error path can be hijacked by a failed name lookup. This helper needs the `android.content.res.Resources` import.

The fourth change is to the missing-view message itself. I keep the exact prefix "Missing required view with ID: " and the resolved name, and append " in layout channel_activity". Anything that matches on the prefix keeps working. Anyone reading a log learns which binding failed.

Take the example in the existing comment, where `title_bar` is absent. Today the result is a NullPointerException whose message is "Missing required view with ID: " plus the full resource name ending in ":id/title_bar". After the change it is the same text followed by " in layout channel_activity". `tv_more` and `userGridView` are still never searched. Now take a root that is a FrameLayout with every child present. Today the cast fails with the runtime's default ClassCastException text. After the change it fails with "Root of channel_activity must be a LinearLayout but was android.widget.FrameLayout". It is still a ClassCastException, and it still happens after the progress step and before `seperate_line`.

There are edge cases. `e.getMessage()` from the nested binding may be null; string concatenation renders that as "null", which is acceptable in a diagnostic. The helper catches only Resources.NotFoundException, so any other failure in `getResources()` still propagates as before. The happy path gains one `instanceof` test and no allocations. The constructor call and the return are unchanged.

The class comment says the first absent id ends bind with a NullPointerException naming it. That stays true, but I extend it to mention the layout name, the nested-binding wrapping and the root-type report. The comment next to the progress call says anything the nested bind throws comes ahead of later missing views. That is still true, but I amend it to say that a NullPointerException is rethrown with context. The root-cast comment gains a sentence about the class report.

Tests should pin down several cases: the appended suffix for a missing child, with the prefix unchanged; the hex fallback when the id has no resource name; that a nested NullPointerException surfaces as a NullPointerException naming the progress id, with the original as its cause; and that a non-LinearLayout root still yields a ClassCastException, with the class name in the message, after earlier ids have been checked.

@@ -3,10 +3,14 @@
  * including a DragGrid, a MyGridView, two separator views and a nested ProgressBarLinelyBinding.
  * inflate builds the tree and calls bind. bind resolves each id through b_2.findChildViewById in a
  * fixed order and builds the holder only after every lookup succeeds. The first absent id ends
- * bind with a NullPointerException naming it. getRoot overrides the method declared by a_2.
+ * bind with a NullPointerException naming it and the layout; an id without a resource name is
+ * shown in hex. A NullPointerException from the nested progress binding is rethrown naming the
+ * progress id, with the original as cause, and a root that is not a LinearLayout is reported by
+ * its class. getRoot overrides the method declared by a_2.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,15 +166,29 @@
       id = R.id.progress;
       // Looked up as a plain View and handed to ProgressBarLinelyBinding.bind. That call runs
       // before the remaining ids are checked, so anything it throws comes ahead of later missing
-      // views.
+      // views. A NullPointerException from it is rethrown naming the progress id and this layout,
+      // with the original kept as cause; other exceptions pass through unchanged.
       View progress = b_2.findChildViewById(rootView, id);
       if (progress == null) {
         break missingId;
       }
-      ProgressBarLinelyBinding progressBinding = ProgressBarLinelyBinding.bind(progress);
+      ProgressBarLinelyBinding progressBinding;
+      try {
+        progressBinding = ProgressBarLinelyBinding.bind(progress);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind nested view with ID: " + resourceNameOf(rootView, id)
+                + " in layout channel_activity: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // The root itself, taken by a cast; id is not updated, so this step never appears in the
-      // missing-view message.
+      // missing-view message. A root of another type is reported with its class instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of channel_activity must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout mainLayout = (LinearLayout) rootView;
 
       id = R.id.seperate_line;
@@ -217,7 +235,22 @@
     }
     // For example, if title_bar is absent, subscribe_main_layout was already found and id holds
     // R.id.title_bar; tv_more and userGridView are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceNameOf(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout channel_activity"));
+  }
+
+  /**
+   * Resolves id to its resource name for error messages. An id the resources do not know would
+   * otherwise throw Resources.NotFoundException and hide the real failure, so it falls back to
+   * the id in hex.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
